The relative-time text can stop refreshing for good when the device's wall clock moves backwards. A frame is requested for the moment the text should change, but if the clock has been set back meanwhile, that frame does nothing and no further one is requested, so a label can stay on an old value. Even a small correction is enough. The text should keep refreshing on schedule whatever happens to the clock, and should be rebuilt on the next frame after the clock drops below the time it was built for, including text that otherwise needs no more refreshes.

The layer keeps itself up to date through a chain. When the text is due, updateAnimation formats it, gets a delay, asks the LayerView for a frame after that delay and stores now + delay in nextUpdateTime. The next frame compares nextUpdateTime with System.currentTimeMillis() and, if the deadline has passed, does the same again. Each link is created only inside the due branch, so one frame that arrives and finds the text not due ends the chain.

The weakness is that the two halves of a link probably run on different clocks. The frame delay is a duration, and scheduleFrame most likely counts it on a clock that ignores changes to the time of day, though that should be checked in LayerView. The deadline is a wall-clock instant. If the wall clock goes back between the two, the frame turns up when asked and the comparison still says it is too early. Nothing is rebuilt or scheduled, and the label recovers only if some unrelated frame happens to run after the old deadline.

Take a text built at wall time 1000000 with a delay of 60000, so nextUpdateTime is 1060000, and suppose the elapsed clock reads 500000. The user then sets the time back by 600000. The requested frame arrives at wall time 460000, the test 1060000 <= 460000 fails, and refreshing stops. With the new condition, 460000 is below the 1000000 at which the text was built, so the text is rebuilt and a new frame is requested.

A small correction is subtler. If the clock is nudged back by 5 milliseconds, the same frame arrives at wall time 1059995. That is not yet the deadline, and it is not below 1000000 either, so looking only for a clock that has dropped below the build time would miss it. The elapsed clock, however, has reached 560000, which is the second deadline I store, so the rebuild happens. If the formatter then decides the wording changes 5 milliseconds later, it can return that short delay and the chain carries on.

I considered moving the deadline entirely to elapsed time, which would be less state. But the text depends on the wall clock, and today a clock set forward past nextUpdateTime triggers a rebuild on the next frame; a purely elapsed deadline would lose that. Scheduling another frame whenever the text is not due is also tempting, but updateAnimation can run on many frames in between, and each would add a request. Keeping the wall deadline and adding an elapsed one beside it avoids both problems. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep, so a frame delayed by either of those clocks should not arrive ahead of the stored deadline.

The comparison with the build time earns its place as well. Without it, a large step back would still be healed by the elapsed deadline, but the label could be wrong for the whole remaining delay, and text whose delay is Long.MAX_VALUE would never be looked at again. With it, such text is rebuilt on the next frame that runs after the clock falls below its build time. No frame is requested for that case, so it still waits for one to come along, and in ordinary running it stays at rest as before.

The other paths need little. A nextUpdateTime of 0 still makes the text due at once, so setKey does not have to touch the new fields, and PullToRefreshLayer, which calls it with a timestamp, keeps working the same way. With key 0 the wall deadline stays in the past, so the fallback is applied on every frame as now. An early rebuild may leave an older frame pending; when it arrives the text is normally not due, and it does no harm. The comments that describe a single deadline have to be corrected too.

Tests should control both clocks and pin four cases: a large step back, a step of a few milliseconds where only the elapsed deadline has passed, a forward jump that still rebuilds on the next frame, and a Long.MAX_VALUE delay that stays quiet until the clock drops below the build time. The first two should also assert that another frame is requested, since losing that request is the real fault. A frame that arrives before either deadline with a steady clock should neither rebuild nor schedule.

@@ -1,12 +1,14 @@
 /*
  * Shows a relative-time string for a timestamp key and refreshes it as time passes.
- * updateAnimation rebuilds the text once nextUpdateTime has passed, gets the next delay from
- * TimeUtils, and schedules a frame after that delay. A key of 0 shows fallbackText instead. setKey
- * resets the deadline, while setFallbackText only stores the text.
+ * updateAnimation rebuilds the text once its delay has run out on the wall clock or on the
+ * elapsed-time clock, or once the wall clock has been set back past the last rebuild. It then gets
+ * the next delay from TimeUtils and schedules a frame after that delay. A key of 0 shows
+ * fallbackText instead. setKey resets the deadline, while setFallbackText only stores the text.
  */
 package com.calvofen.android.core.widget.layerkit.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvofen.android.core.AppContext;
 import com.calvofen.android.core.emoji.TextBitmapRenderer;
@@ -20,7 +22,12 @@
      */
     private static final long[] durationOut = new long[1];
     private long key;
+    /** Wall-clock deadline for the next rebuild; 0 makes the text due at once. */
     private long nextUpdateTime = 0;
+    /** The same deadline in elapsed time, which does not move when the wall clock is changed. */
+    private long nextUpdateElapsed = 0;
+    /** Wall-clock time at which the relative text was last built. */
+    private long lastUpdateTime = 0;
     private final TimeUtils stringProvider;
     private CharSequence fallbackText = "";
 
@@ -51,12 +58,23 @@
         return applyParentSize();
     }
 
+    /**
+     * The wall clock alone is not enough: if it is set back, the scheduled frame arrives before
+     * nextUpdateTime, and skipping that frame would end the chain of refreshes.
+     */
+    private boolean isUpdateDue(long now, long elapsed) {
+        return this.nextUpdateTime <= now
+                || this.nextUpdateElapsed <= elapsed
+                || now < this.lastUpdateTime;
+    }
+
     @Override
     public boolean updateAnimation(AppContext appContext, LayerView layerView, long time) {
         CharSequence text;
-        // Uses the wall clock, not the frame time passed in.
+        // Uses the wall clock and the elapsed-time clock, not the frame time passed in.
         long now = System.currentTimeMillis();
-        if (this.nextUpdateTime <= now) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (isUpdateDue(now, elapsed)) {
             long delay;
             if (this.key == 0) {
                 // With key 0, nextUpdateTime stays in the past, so the fallback text is applied
@@ -68,13 +86,17 @@
                     delay = durationOut[0];
                 }
                 super.setText(text);
-                // A delay of Long.MAX_VALUE stops refreshes until setKey. For example, a delay of
-                // 60000 at now 1000 sets the next update to 61000 and schedules a frame.
+                this.lastUpdateTime = now;
+                // A delay of Long.MAX_VALUE stops refreshes until setKey or until the wall clock is
+                // set back past this rebuild. For example, a delay of 60000 at now 1000 sets the
+                // next update to 61000 and schedules a frame.
                 if (delay < Long.MAX_VALUE) {
                     layerView.scheduleFrame(delay, this);
                     this.nextUpdateTime = now + delay;
+                    this.nextUpdateElapsed = elapsed + delay;
                 } else {
                     this.nextUpdateTime = Long.MAX_VALUE;
+                    this.nextUpdateElapsed = Long.MAX_VALUE;
                 }
             }
         }
